When a top list response arrives, the callback swaps the adapter's whole review map for the reviews in that response. If the fragment loads reviews in several requests, for example per page or per batch of vintages, each response wipes out the reviews of vintages fetched earlier. Those rows are not even redrawn, so they keep showing old reviews until they are scrolled away and rebound, and then show none. Callers need a way to ask that a response be merged into the reviews already held, with the newer response winning per vintage. Today's replace-everything behaviour must stay the default.

Right now, once the reviews of a successful response are stored and read back into reviews1, the callback hands them to the adapter with a plain `adapter.reviewsByVintage = reviews1`. After that it walks `adapter.items` and calls `notifyItemChanged(i)` only for items whose vintage id is a key of reviews1. Those two steps disagree about scope. The assignment acts on every vintage, because it throws away whatever the adapter held. The redraw acts only on the vintages in the response.

For a single request that covers the whole list this makes no difference. If the fragment asks for reviews in more than one call, the gap shows. Take an adapter holding {10: [a], 11: [b]} and a later response of {11: [c], 12: [d]}. With the present lines the adapter ends up with {11: [c], 12: [d]}. Rows for 11 and 12 are redrawn. The row for vintage 10 is not, so it keeps showing review a from its last bind. The next time it is bound it finds no entry for 10 and shows no reviews. The user sees reviews vanish on scroll for no visible reason.

What I want is an option, chosen when the callback is built, to merge instead. With merging, the same example gives {10: [a], 11: [c], 12: [d]}. Rows 11 and 12 are redrawn exactly as today, and row 10 correctly stays as it is because its data did not change. Under merging, the notify loop's restriction to the keys of reviews1 becomes exactly right, so that loop stays untouched.

It has to be opt-in. Some callers probably issue one request for the whole top list and rely on a fresh response dropping vintages that are no longer relevant. Changing the default would silently keep stale entries for them. So the existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the boolean, which is stored in a public final field next to `fragment`, in the same style. The one-argument signature is unchanged, so anything building the callback today still compiles and behaves the same.

I also thought about merging in place, with `adapter.reviewsByVintage.putAll(reviews1)`. That is shorter, but it mutates the map the adapter is currently bound to, and in replace mode that could be the very reviews1 object from an earlier response. It would also fail if the adapter's map were ever an unmodifiable one, and it needs a null check anyway. Building a fresh HashMap from the existing entries and then putting the new ones over them avoids all of that. I put it in a small static helper, mergeReviews. That keeps the branch in onResponse to two readable lines, and the rule can be tested without an adapter or Retrofit.

When the existing map is null or empty, the helper returns the fresh map itself. That case is indistinguishable from replacing, and it avoids a pointless copy on the first response, when the adapter probably has no reviews yet. I assume `reviewsByVintage` is typed as a Map<Long, List<Review>>, since reviews1 is assigned to it directly. That still has to be checked against the adapter, but the assignment that compiles today says it accepts that type.

The tricky edge is a vintage that appears in the response with an empty list, which the loop produces when every review of that vintage failed to store or read back. The existing comment already notes that such a vintage is still put into reviews1. In merge mode I let that empty list replace the earlier reviews for the vintage. The response is the newer word on that vintage, and guessing that an empty list means failure rather than "no reviews" would hide real removals on the server. I want that comment to say so explicitly, so nobody later "fixes" it the other way by accident. The read-back can also add a null element to a list. Merging does nothing new there, since the whole list is taken as it is, the same as with replacing.

When there is no adapter yet, the converted reviews are still not kept anywhere, in either mode. The option is about how a new response combines with what the adapter already has, not about buffering for a later adapter, so that comment stays true as written. Failures in onFailure still change nothing, in either mode.

Beyond the constructor, field and helper, the class header comment has to mention that replacing is the default and that a merging callback keeps vintages missing from the response. The comment above the assignment must say that in merge mode untouched vintages are not redrawn. Otherwise the claim that the adapter "gets the whole map" reads as if the response alone becomes the data.

A test for mergeReviews should pin down four things. Keys only in the existing map survive. Keys in both take the fresh list, including an empty one. Neither argument map is modified. A null or empty existing map yields the fresh map. A callback-level test should check two cases with an adapter holding {10: [a]}. With the one-argument constructor, a response of {12: [d]} leaves only 12. With merging, the adapter ends with both 10 and 12, and only the position of vintage 12 is notified.

Nothing about what is stored in the database changes, and neither does the lookup by server id or the save through saveUserReview. The merge choice only affects the in-memory map handed to the adapter after all of that has run, so saved data and the request format stay exactly as they are.

@@ -3,7 +3,9 @@
  * database. It reads the stored copies back and hands the resulting map to the fragment's adapter,
  * refreshing only the rows whose vintage appears in it. A review already stored locally gets that
  * copy's local id before it is saved. Unsuccessful responses, a null body and network failures
- * change nothing.
+ * change nothing. By default the new map replaces the adapter's reviews; a callback built to merge
+ * keeps the reviews of vintages missing from the response and takes the response's reviews for the
+ * vintages it contains.
  */
 package app.callbacks3;
 
@@ -33,8 +35,26 @@
 public class TopListsDetailsCallback implements retrofit2.Callback<Map<Long, List<ReviewBackend>>> {
     public final TopListsDetailsFragment fragment;
 
+    /**
+     * Whether the reviews of a response are merged into the ones the adapter already holds,
+     * instead of replacing them.
+     */
+    public final boolean mergeWithExisting;
+
+    /**
+     * Replaces the adapter's reviews with those of the response.
+     */
     public TopListsDetailsCallback(TopListsDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param mergeWithExisting when true, vintages absent from the response keep the reviews the
+     *                          adapter already holds; vintages present in it take the new ones.
+     */
+    public TopListsDetailsCallback(TopListsDetailsFragment fragment, boolean mergeWithExisting) {
         this.fragment = fragment;
+        this.mergeWithExisting = mergeWithExisting;
     }
 
     @Override
@@ -78,14 +98,20 @@
                         }
                     }
                     // A vintage is added even when all of its reviews failed, with an empty list.
+                    // When merging, that empty list replaces the vintage's earlier reviews.
                     reviews1.put(responseEntry.getKey(), reviews2);
                 }
                 TopListItemsAdapter adapter = this.fragment.adapter;
                 // With no adapter yet, the converted reviews are not kept anywhere.
                 if (adapter != null) {
                     // The adapter gets the whole map before any row is redrawn, so each changed
-                    // row binds against the new data.
-                    adapter.reviewsByVintage = reviews1;
+                    // row binds against the new data. When merging, rows of vintages missing from
+                    // the response keep their reviews and are not redrawn.
+                    if (this.mergeWithExisting) {
+                        adapter.reviewsByVintage = mergeReviews(adapter.reviewsByVintage, reviews1);
+                    } else {
+                        adapter.reviewsByVintage = reviews1;
+                    }
                     int i = 0;
                     // i follows the adapter position, e.g. keys {10, 12} with item vintages 10,
                     // 11, 12 refresh positions 0 and 2.
@@ -101,7 +127,23 @@
     }
 
     /**
-     * A failed call leaves the adapter as it was.
+     * Builds a new map holding the existing reviews overlaid with the fresh ones. A vintage in the
+     * fresh map replaces its existing entry as a whole, even when its fresh list is empty, since the
+     * response is the newer word on that vintage. Neither argument is modified, so a map the adapter
+     * is still bound to is never changed under it.
+     */
+    static Map<Long, List<Review>> mergeReviews(Map<Long, List<Review>> existing, Map<Long, List<Review>> fresh) {
+        if (existing == null || existing.isEmpty()) {
+            return fresh;
+        }
+        Map<Long, List<Review>> merged = new HashMap<>(existing.size() + fresh.size());
+        merged.putAll(existing);
+        merged.putAll(fresh);
+        return merged;
+    }
+
+    /**
+     * A failed call leaves the adapter as it was, whether or not the callback merges.
      */
     @Override
     public void onFailure(retrofit2.Call<Map<Long, List<ReviewBackend>>> apiCall, Throwable th) {
